The gradient line chart looks broken wherever the line changes direction. Every pair of neighbouring points is stroked as its own separate segment with flat ends. With any real stroke width, each vertex shows a wedge-shaped notch on the outer side of the bend, and sharp peaks look chipped. Also, a single valid value with a break on both sides draws nothing at all unless it is selected, so real data silently disappears.

Wanted: each unbroken stretch of the line is drawn as one continuous stroke with rounded joins at the vertices. An isolated value is still visible as a dot of the line's width. Gaps, bridging over null items and the selection dot must behave as they do today.

Today the renderer walks the visible window of indexes and keeps `lastvalue` and `last_pos` as the previous valid point. For each new valid point it calls `m_tmp_draw.drawLine` from the previous point to the current one, using `m_mask_paint`. That paint is set up with anti-aliasing only, and its stroke width is copied from the adapter's paint on every render. Its cap stays at the platform default, which is a butt cap, and no join is configured. The mask is then coloured by drawing the gradient rect through SRC_IN.

Because every segment is a separate `drawLine`, the segments are never joined. Each segment ends with a flat edge perpendicular to its own direction, exactly at the vertex. Take a stroke width of 8 and three points whose canvas positions are (10, 50), (20, 10) and (30, 50). The first segment ends at (20, 10) with an edge perpendicular to the rising direction. The second begins there with an edge perpendicular to the falling direction. On the inner side of the peak the two rectangles overlap. On the outer side they leave a triangular gap, so the peak looks cut off. The thicker the line and the sharper the turn, the bigger the notch.

The second weakness comes from the same structure. A segment is only drawn when `lastvalue != null`. A `Long.MIN_VALUE` entry sets `lastvalue` to null. Consider the values 5, MIN, 7, MIN, 9. The point for 7 starts a run, and the next entry breaks it before any second point arrives. Nothing is drawn for it unless it happens to be the selected index. The same holds for 5 and 9 at the ends of that sequence. The user sees an empty chart although three values exist.

The fix I want is to treat each unbroken run of values as one polyline. I collect the run into an `android.graphics.Path`, using `moveTo` for the first point and `lineTo` for every following one. Then I stroke the whole path once with `Paint.Join.ROUND`. The canvas computes the join itself, so the outer side of every vertex gets a rounded fill and the notch disappears. In the peak example, the vertex at (20, 10) is now covered by a round join of radius 4 instead of two flat ends. The path needs `Paint.Style.STROKE`, otherwise `drawPath` would fill the polygon under the line.

The alternative the code suggests is to keep `drawLine` and switch the cap to round. That hides the notch, but each vertex is then covered twice by two overlapping anti-aliased caps. The mask edge comes out slightly uneven, and the line ends gain half a stroke width of overhang in the drawing direction. A real join on one path is the correct primitive and also avoids one draw call per segment. I keep the cap as `BUTT` on purpose, so the open ends of a run look exactly as they do today; only the interior vertices change.

Switching `m_mask_paint` to STROKE has a side effect I must handle. The selection dot is currently drawn with `m_mask_paint` via `drawCircle`. With STROKE it would become a ring. So I add a second paint for the mask, `m_dot_mask_paint`, which is anti-aliased and uses FILL style. The selection circle uses it with the same radius as before, the selected paint's stroke width, at the same centre. The dot therefore looks identical. Since everything goes into the mask and is coloured through SRC_IN, the drawing order of dots and paths does not matter.

The run handling lives in a small private method, `flushRun`. It strokes the path if the run has more than one point. If the run has exactly one point, it draws a filled dot of radius half the line's stroke width at that point. Then it resets the path and the counter. I call it when a `Long.MIN_VALUE` entry is met, in place of clearing `lastvalue`, and once more after the loop so the last open run gets drawn. In the 5, MIN, 7, MIN, 9 example with width 8, the chart now shows three dots of radius 4 where it showed nothing. A run of two or more points gets a joined stroke.

To know where an isolated dot goes, the run also remembers its first point in `m_run_first_x` and `m_run_first_y`. The point count in `m_run_points` decides between moveTo and lineTo and between stroke and dot. These join the other fields because the renderer already keeps its temporary drawing objects as members to avoid allocation per frame. The path is created once in the constructor and reset per run, in the same spirit.

Null items must keep their current meaning. The loop still skips `value == null` with `continue` before anything touches the path. The next valid point then calls `lineTo` from the last point in the path, so the gap is bridged by one straight segment, just as the old code bridged it from `last_pos`. The existing comment describing this stays true and moves to the `lineTo` branch. The loop bounds, the window computation, `pX0` and the mask stroke width all stay as they are.

I also fold the conversion to canvas coordinates into `pY0` itself. The old code computed `chartSquare.height() - pY + chartSquare.top` in three places, once for each end of a segment and once for the selection dot. The path needs the canvas position of each point once, and the selection dot uses the same value. With `lastvalue` gone, the second evaluation of `axis.getPointPosition` for the previous point disappears as well. `lastvalue` and `last_pos` are no longer needed and go away; the local `value` still has the `LineChartAdapterValue` type, so that import stays.

One edge case concerns the scroll window. With scrolling on, the loop starts one index before the first visible one and ends one after. A point at the window boundary whose real neighbour lies outside the loop, followed by a break, now becomes a one-point run and gets a dot. That dot sits mostly off screen, at the position where the true segment would end anyway, so the visible result is at worst a half-width overhang at the clip edge. That seems acceptable. A hairline stroke width of 0 gives a dot radius of 0 and draws nothing, although a zero-width line is still drawn one pixel wide.

No caller notices any API change. The adapter still constructs the renderer with the no-argument constructor, and `render` and `reset` keep their signatures. The only difference is visual: rounded vertices and visible isolated points.

A test should render onto a bitmap and compare against the colours expected at specific pixels. With stroke width 8 and a sharp V, a pixel just outside the vertex on the outer side, inside the join radius, must be covered by the gradient. For the sequence 5, MIN, 7, MIN, 9, the pixel at the centre of each point must be coloured, and the pixels between them must stay transparent. A sequence with a null in the middle must still show one straight segment across the gap. The selected index must still show a filled disc of the selected stroke width, not a ring.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,6 +41,28 @@
 	 */
 	private Paint m_mask_paint;
 
+	/**
+	 * paint for drawing filled dots (selection and isolated points) into the mask
+	 */
+	private Paint m_dot_mask_paint;
+
+	/**
+	 * path holding the current unbroken run of the line
+	 */
+	private Path m_line_path;
+
+	/**
+	 * number of points collected in the current run
+	 */
+	private int m_run_points = 0;
+
+	/**
+	 * position of the first point of the current run, used when the run has a single point
+	 */
+	private float m_run_first_x;
+
+	private float m_run_first_y;
+
 	private Paint m_selected_bar_paint;
 
 	/**
@@ -51,6 +74,17 @@
 		// for reduce allocation cost
 		m_mask_paint = new Paint();
 		m_mask_paint.setAntiAlias(true);
+		// the line is stroked as one path per run, so vertices get a real join
+		m_mask_paint.setStyle(Paint.Style.STROKE);
+		m_mask_paint.setStrokeJoin(Paint.Join.ROUND);
+		// open ends of a run stay flat, as with single segments
+		m_mask_paint.setStrokeCap(Paint.Cap.BUTT);
+
+		m_dot_mask_paint = new Paint();
+		m_dot_mask_paint.setAntiAlias(true);
+		m_dot_mask_paint.setStyle(Paint.Style.FILL);
+
+		m_line_path = new Path();
 
 		m_selected_bar_paint = new Paint();
 		m_selected_bar_paint.setAntiAlias(true);
@@ -148,8 +182,9 @@
 		m_tmp_draw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// loop indexes data index
 
-		LineChartAdapterValue lastvalue = null;
-		int last_pos = 0;
+		// each unbroken run of values is collected into one path and stroked at once
+		m_line_path.reset();
+		m_run_points = 0;
 
 		for (int i = leftIndex; i < indexes.size(); i++)
 		{
@@ -166,8 +201,8 @@
 			
 			if (value.getValue() == Long.MIN_VALUE)
 			{
-				// should draw nothing
-				lastvalue = null;
+				// should draw nothing: the current run ends here
+				flushRun();
 				continue;
 			}
 			
@@ -175,23 +210,23 @@
 			float pX0 = chartSquare.left + i * pointWidth + pointWidth / 2
 					- scrollOffset;
 
-			// real value
-			float pY0 = axis.getPointPosition(value, chartSquare);
-
-			if (lastvalue != null)
+			// real value, converted to canvas coordinates
+			float pY0 = chartSquare.height()
+					- axis.getPointPosition(value, chartSquare) + chartSquare.top;
+
+			if (m_run_points == 0)
+			{
+				// first point of a run: nothing to join yet
+				m_line_path.moveTo(pX0, pY0);
+				m_run_first_x = pX0;
+				m_run_first_y = pY0;
+			} else
 			{
 				// The segment starts from the last valid point, so null gaps are bridged by one
 				// straight line.
-				float pX1 = chartSquare.left + last_pos * pointWidth
-						+ pointWidth / 2 - scrollOffset;
-
-				// real value
-				float pY1 = axis.getPointPosition(lastvalue, chartSquare);
-				// draw lines between points
-				m_tmp_draw.drawLine(pX1, chartSquare.height() - pY1
-						+ chartSquare.top, pX0, chartSquare.height() - pY0
-						+ chartSquare.top, m_mask_paint);
-			}
+				m_line_path.lineTo(pX0, pY0);
+			}
+			m_run_points++;
 
 			// selected point
 			// draw cirlce
@@ -199,16 +234,14 @@
 			{
 				// The selection dot is drawn into the mask, with a radius equal to the selected
 				// paint's stroke width.
-				m_tmp_draw.drawCircle(
-						pX0,
-						chartSquare.height() - pY0 + chartSquare.top,
+				m_tmp_draw.drawCircle(pX0, pY0,
 						adapter.getSelectedPaint().getStrokeWidth(),
-						m_mask_paint);
-			}
-
-			lastvalue = value;
-			last_pos = i;
-		}
+						m_dot_mask_paint);
+			}
+		}
+
+		// stroke the run that is still open when the window ends
+		flushRun();
 
 		if (m_gradient == null)
 		{
@@ -226,4 +259,22 @@
 		m_tmp_draw.drawRect(chartSquare, gradient_color);
 		canvas.drawBitmap(m_tmp_bmp, 0, 0, null);
 	}
+
+	/**
+	 * Strokes the current run of the line into the mask and starts a new one. A run made of a
+	 * single point has no segment to stroke, so it is drawn as a dot of the line's width.
+	 */
+	private void flushRun()
+	{
+		if (m_run_points > 1)
+		{
+			m_tmp_draw.drawPath(m_line_path, m_mask_paint);
+		} else if (m_run_points == 1)
+		{
+			m_tmp_draw.drawCircle(m_run_first_x, m_run_first_y,
+					m_mask_paint.getStrokeWidth() / 2, m_dot_mask_paint);
+		}
+		m_line_path.reset();
+		m_run_points = 0;
+	}
 }
